A plan entry is one flat run of text fields. The details of the show itself (title, picture, type, place, time, people and catalogue id) sit in the same class as the entry's own log and score data, with nothing marking where one ends and the other begins. Separate the two so each can be read and changed on its own.

Every existing getter must still work on an entry, and the JSON accepted today must load with the same values. A page must still survive Java serialization whole within one build; reading pages serialized by an earlier build is not required.

The entry class, ListBean, mixes two kinds of data. It starts with logId and forbidden, goes on through tag, pushTime, currentScore and logScore, and then runs straight into showTitle, showPicture, showType, areaCode, location, dateTime, lineup, guest, director and showId. The last ten describe the show. The ones before them belong to this entry in the plan. No comment or structure says so, and a reader has to work it out from the names.

The accessors repeat the problem. After getLogScore comes getShowTitle, and from there to getShowId there are ten plain getters in a row, each returning its field and doing nothing else. Anyone who opens the class to look at the entry's own data finds all of them there as well. The code is not wrong, but the class is longer than its subject and hides the small part that is specific to a plan entry.

I want to move the ten show fields and their getters into a parent class called ShowInfoBean, and let ListBean extend it. The entry then declares only its own data, and the show details have one place with a comment that says what they are. The fields already stand together, and so do the getters, so the boundary is a natural one and nothing has to be pulled out from between unrelated members.

The obvious alternative is composition: an entry holding a show object. I reject it because the presenter builds the page with Gson straight from JSON, and Gson maps a field that holds an object to a nested JSON object. The show keys would no longer be found at the entry's own level unless I wrote a custom adapter. Each getter would also have to be kept on the entry as a delegating method, which adds code where I want to remove it.

Inheritance avoids both costs. Gson's reflective binding takes the fields of a class and then those of its parents, and treats them all as keys of the same JSON object. The flat shape therefore stays as it is. Because the subclass comes first and the ten fields are the tail of the present declaration order, writing an entry back to JSON would also keep the key order.

Take an entry such as logId "7", logScore "8.5", showTitle "Swan Lake" and showId "42". Today all four values land in fields declared on ListBean, and getShowTitle returns "Swan Lake" while getShowId returns "42". Afterwards logId and logScore land in ListBean, and showTitle and showId land in ShowInfoBean. The same four getter calls on the same ListBean object return the same four strings.

A key that is missing from the JSON behaves alike too. If an entry comes without guest, the field has no initialiser today and getGuest returns null. The moved field has no initialiser either, so the answer is still null. I deliberately add no defaults, because a screen may tell null from an empty string and this work should not alter that.

Gson does have one trap here. If a class and its parent both declare a field with the same JSON name, Gson refuses the type with an exception instead of choosing one. So the ten fields must leave ListBean completely and not be left behind as copies. I put that warning in the comment on the new class, since someone could later add a showType to the entry without thinking of the parent.

Java serialization needs the same care. ListBean implements Serializable directly today. If its parent did not, writing an entry would still succeed, but the parent's fields would be skipped and come back as null: a show titled "Swan Lake" would return with no title and no error. ShowInfoBean therefore implements Serializable itself, and the header comment, which speaks only of the three levels, gains a mention of it.

With that in place, ListBean no longer needs to name the interface, as it inherits it. I prefer to leave it out. If someone ever drops Serializable from the parent, an entry then stops being serializable altogether and fails loudly on writing, which is much easier to notice than ten fields quietly turning null. It also keeps the class declaration down to the one relation that matters.

Moving fields to a parent does change the Java serialized form of an entry, so a page written by an earlier build would not be readable by a new one. ListBean declares no version id near its opening lines, and the default id is derived from the class's members, so such compatibility would be fragile in any case. The data arrives as JSON through the presenter, and serialization probably only carries a page within a running app, but whether anything stores one on disk is still worth checking.

Callers need no change. The plan list activity takes a ListBean and calls getDateTime, getShowTitle, getShowId, getLogId and getForbidden on it; the first three become inherited public methods and the last two stay where they are. I make the new class public, like the nested classes around it, and abstract, because show details without an entry are not something this page ever holds. Gson only instantiates ListBean, so abstract does not get in its way.

I nest ShowInfoBean in ShowPlanListBean, next to the date group, and not inside the date group. It says nothing about dates or pages, and at that level ListBean can still refer to it by its simple name. Keeping it within the outer class also means that any shrinking rules which keep the field names of this bean probably cover it as well. They should be looked at once, because a renamed field would silently stop matching its JSON key.

A test should parse one page with a single date and a single entry that has a distinct value for every key, then check every getter, so that a field lost in the move shows up at once. A second test should write that page through an ObjectOutputStream, read it back and compare the show getters in particular, as those are the values that depend on the parent being serializable. An entry with guest absent, expected to give null, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the show plan as a list of date groups, each date holding its entries, so a
  * screen walks list and then each group's list to lay out one row per entry. All three levels
- * implement Serializable, which Java serialization needs of every object it reaches, so a whole
+ * implement Serializable, which Java serialization needs of every object it reaches, and so does
+ * ShowInfoBean, whose fields would otherwise be dropped from an entry without an error, so a whole
  * page can be written out or passed on in one piece. Entries are read-only except isLike, and a
  * date group can take a new page number and a new entry list after loading.
  */
@@ -24,6 +25,68 @@
 
     public List<ListBeanX> getList() {
         return list;
+    }
+
+    /**
+     * Details of the show behind an entry. Gson fills inherited fields as well, so they stay flat
+     * in the entry's JSON; a subclass must not declare one of these names again, because Gson
+     * rejects a type in which it finds the same name twice.
+     */
+    public abstract static class ShowInfoBean implements Serializable {
+
+        private String showTitle;
+        private String showPicture;
+        private String showType;
+        private String areaCode;
+        private String location;
+        private String dateTime;
+        private String lineup;
+        private String guest;
+        private String director;
+        /**
+         * Catalogue id of the show (opens its detail page, pre-fills the log).
+         */
+        private String showId;
+
+        public String getShowTitle() {
+            return showTitle;
+        }
+
+        public String getShowPicture() {
+            return showPicture;
+        }
+
+        public String getShowType() {
+            return showType;
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getDateTime() {
+            return dateTime;
+        }
+
+        public String getLineup() {
+            return lineup;
+        }
+
+        public String getGuest() {
+            return guest;
+        }
+
+        public String getDirector() {
+            return director;
+        }
+
+        public String getShowId() {
+            return showId;
+        }
     }
 
     /**
@@ -63,7 +126,10 @@
             this.list = list;
         }
 
-        public static class ListBean implements Serializable {
+        /**
+         * One entry of a date: the inherited show details plus the data of the entry itself.
+         */
+        public static class ListBean extends ShowInfoBean {
 
             private String logId;
             private String forbidden;
@@ -73,19 +139,6 @@
             private String pushTime;
             private String currentScore;
             private String logScore;
-            private String showTitle;
-            private String showPicture;
-            private String showType;
-            private String areaCode;
-            private String location;
-            private String dateTime;
-            private String lineup;
-            private String guest;
-            private String director;
-            /**
-             * Catalogue id of the show (opens its detail page, pre-fills the log).
-             */
-            private String showId;
 
             public String getLogId() {
                 return logId;
@@ -126,46 +179,6 @@
             public String getLogScore() {
                 return logScore;
             }
-
-            public String getShowTitle() {
-                return showTitle;
-            }
-
-            public String getShowPicture() {
-                return showPicture;
-            }
-
-            public String getShowType() {
-                return showType;
-            }
-
-            public String getAreaCode() {
-                return areaCode;
-            }
-
-            public String getLocation() {
-                return location;
-            }
-
-            public String getDateTime() {
-                return dateTime;
-            }
-
-            public String getLineup() {
-                return lineup;
-            }
-
-            public String getGuest() {
-                return guest;
-            }
-
-            public String getDirector() {
-                return director;
-            }
-
-            public String getShowId() {
-                return showId;
-            }
         }
     }
 }
